The About screen's action bar setup has grown into a long run of repeated calls. The background is set twice, the display options three times, and the custom layout is inflated three times, two of those copies being thrown away. Up-arrow and home flags are toggled back and forth. Reading it, nobody can tell what the bar's final state is meant to be. The close image and the home menu item also each close the screen on their own. I want the bar set up once, in a form that states its intended state. It must look and behave exactly as it does now, and both close paths should share one route.

Today onCreate sets the content view, creates the tracker, and then makes roughly twenty calls on the action bar, some through the local `bar` and some through fresh `getActionBar()` lookups. The same few operations repeat. `setBackgroundDrawable` runs twice with the same colour. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` runs three times. `setDisplayHomeAsUpEnabled(false)` runs five times, including once after the click listener is attached. `setHomeButtonEnabled` is called with false and then true. The aboutus layout reaches the bar three times, twice by resource id and once as a view the activity inflated itself.

The cause looks like accretion: flags were tried until the bar looked right, and nothing was pruned. The result is not wrong, but a reader has to replay the whole sequence to learn the final state. Someone changing the bar later could easily drop the one call that matters, or keep a dead one.

To keep the behaviour, I first work out that final state. `setDisplayOptions` with a single argument replaces the whole option mask, so each call leaves only DISPLAY_SHOW_CUSTOM set. The later `setDisplayHomeAsUpEnabled(false)` calls only clear a bit that is already clear. The early `setDisplayShowHomeEnabled(false)` calls are overwritten by the following `setDisplayOptions`. The last `setHomeButtonEnabled` call passes true, so the home button ends up enabled even though home is not displayed. The custom view that remains is `mCustomView`, the one inflated by hand, because it is the last one passed to `setCustomView`. The background is the parsed "#00C4CD" either way.

So the intended state is short. The background colour comes from "#00C4CD", DISPLAY_SHOW_CUSTOM is the only display option, the home button is enabled, and the bar's custom view is one inflated aboutus view that the activity keeps a reference to. That reference matters. The existing comment explains that inflating the view directly is what lets the click listener land on the visible image, and I keep that reasoning in the new comment.

I am splitting the work into three parts. A private method takes the ActionBar, brings it to that state in one pass, and returns the inflated view. A second method finds `imagews1` in that view and attaches the listener. A third method is the single close path that the listener and the `android.R.id.home` case in onOptionsItemSelected both call. onCreate then reads as four steps: content view, tracker, bar, close image. The colour string becomes a named constant beside `mTracker`. It is still parsed with `Color.parseColor` at the same point, so nothing about the colour changes.

I considered keeping everything inline in onCreate and just deleting the duplicates. That would shrink the method, but the bar configuration would still sit between the tracker setup and the listener with nothing marking where it starts and ends. A separate method gives the state a name and a doc comment. It also lets the returned view make the "same view the bar shows" relationship explicit, instead of relying on a local variable that happens to be in scope.

I also considered calling `bar.getCustomView()` after `setCustomView(int)` rather than inflating by hand. That would work on the platform ActionBar, but the file's own comment deliberately chose manual inflation. Keeping it means the listener target does not depend on how the bar stores its inflated view, so I leave that approach alone.

The order of calls in the new method is background, display options, home button enabled, then the custom view. In the present code, the first `setCustomView` call also comes after a `setDisplayOptions(DISPLAY_SHOW_CUSTOM)`. Keeping that order means the custom view is never set while custom display is off, which matches what the bar has always seen. `setHomeButtonEnabled(true)` is not part of the display mask, so its position does not matter, but I keep it next to the display options because that is where it belongs conceptually.

Concretely, under the present lines one onCreate inflates aboutus three times, calls `setDisplayOptions` three times and `setBackgroundDrawable` twice, and ends with display options DISPLAY_SHOW_CUSTOM, home button enabled, and `mCustomView` as the custom view. Under the new lines, one onCreate inflates aboutus once, calls `setDisplayOptions` and `setBackgroundDrawable` once each, and ends with DISPLAY_SHOW_CUSTOM, home button enabled, and the single inflated view as the custom view. Tapping `imagews1` in both cases reaches `finish()`, now through the shared close method. Selecting the item with id `android.R.id.home` also returns true after finishing, as before. Any other item still goes to `super.onOptionsItemSelected`.

Edge cases are few. `getActionBar()` could return null under a theme without an action bar. The present code would throw a NullPointerException on the first call, and the new code throws on the first use inside the setup method. I am not adding a guard, because that would change behaviour for a theme this screen was never built for. The `findViewById` cast to ImageView is unchanged, so if the layout ever stops giving `imagews1` an ImageView, the failure is the same ClassCastException or NullPointerException as today. The tracker is still created in onCreate through `getDefaultTracker`, so the field comment saying it is null until onCreate first calls it stays true.

The header comment currently says onCreate "builds that bar" and that the view is inflated from the aboutus layout. After the change onCreate hands the bar to the setup method and the view is inflated exactly once, so I am updating the header to say so. The comment on the home case in onOptionsItemSelected says it closes the screen like the custom image. That stays accurate, and it becomes literally true now that both call the same method.

For tests, an existing test builds the activity with Robolectric's `setup()` and asserts that the bar image closes the screen. That must keep passing, and it will as long as `imagews1` in the bar's actual custom view carries the listener. A useful addition would pin the final bar state: the display options equal DISPLAY_SHOW_CUSTOM, the custom view is non-null and contains `imagews1`, and selecting the home item finishes the activity. Those checks would catch a future change that silently changes the mask or reintroduces a throwaway inflation as the visible view.

@@ -1,8 +1,8 @@
 /*
- * Shows a static screen whose action bar is replaced by a custom view inflated from the aboutus
- * layout, on a background colour parsed from a hex string. onCreate builds that bar, creates the
- * analytics tracker once through getDefaultTracker, and wires an image in the bar to finish the
- * activity. The home menu item also finishes the activity.
+ * Shows a static screen whose action bar is replaced by a custom view inflated once from the aboutus
+ * layout, on a background colour parsed from a hex string. onCreate creates the analytics tracker
+ * once through getDefaultTracker, hands the bar to setUpActionBar, and wires an image in the bar to
+ * close the screen. The home menu item closes the screen through the same path.
  */
 package com.ralnelia.news;
 
@@ -26,6 +26,11 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Background colour of the action bar, as a hex string for Color.parseColor.
+     */
+    private static final String BAR_COLOUR = "#00C4CD";
+
 
 
     @Override
@@ -33,39 +38,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_us_about);
         mTracker = getDefaultTracker();
-        ActionBar bar = getActionBar();
-        getActionBar().setHomeButtonEnabled(false);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00C4CD")));
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        View customView = setUpActionBar(getActionBar());
+        bindCloseImage(customView);
+    }
 
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setHomeButtonEnabled(true);
-        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00C4CD")));
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(R.layout.aboutus);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActionBar().setCustomView(R.layout.aboutus);
-        // Inflating a copy and passing the View itself gives a reference to the exact view the bar
-        // shows, so the listener below lands on the visible image.
-        View mCustomView = LayoutInflater.from(this).inflate(R.layout.aboutus, null);
-        bar.setCustomView(mCustomView);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        ImageView bt =(ImageView) mCustomView.findViewById(R.id.imagews1);
+    /**
+     * Puts the bar into its final state in one pass: the background colour, only the custom view
+     * displayed, the home button enabled, and the aboutus layout inflated exactly once. Returns the
+     * inflated view, which is the view the bar shows.
+     */
+    private View setUpActionBar(ActionBar bar) {
+        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(BAR_COLOUR)));
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        bar.setHomeButtonEnabled(true);
+        // Inflating the layout here and passing the View itself gives a reference to the exact view
+        // the bar shows, so listeners attached to it land on the visible image.
+        View customView = LayoutInflater.from(this).inflate(R.layout.aboutus, null);
+        bar.setCustomView(customView);
+        return customView;
+    }
+
+    /**
+     * Makes the image in the bar's custom view close the screen.
+     */
+    private void bindCloseImage(View customView) {
+        ImageView bt =(ImageView) customView.findViewById(R.id.imagews1);
         bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
+    }
 
-
-
-        getActionBar().setDisplayHomeAsUpEnabled(false);
+    /**
+     * Single close path shared by the bar image and the home menu item.
+     */
+    private void closeScreen() {
+        finish();
     }
 
     /**
@@ -93,7 +104,7 @@
             // The system home item closes the screen like the custom image; other items go to the
             // default handling.
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
 
             default:
